The About command opens a form that only explains how to play. It never says which build of the game is installed or what it is running on. When someone reports odd behaviour, there is no way to ask them to read this off the phone. The About form should keep its four play tips and add, below them, the game's name and version as installed, its description if one was given, the platform name, and the size of the game screen. Any detail that is not available should simply be left out.

Today the Help branch of commandAction builds a Form titled "Help" and appends four tip lines: beating the phone, the opponent improving, moving with the arrow keys, and throwing a matching or better card. It adds the OK command and shows the form. OK returns to the canvas and sets HelpScreen back to null. Because the form is created only inside `if(HelpScreen==null)`, it is therefore rebuilt on every About choice. Nothing on it identifies the build, even though the menu entry is labelled "About".

The class already carries two public fields, S_heigth and S_width, and nothing in the constructor, startApp or commandAction ever writes them. They were evidently meant to hold the screen size. The About form is a natural place to fill them and show them, so the new details fit what the class already sets up.

The name, version and description come from the MIDlet attributes through getAppProperty, which MIDlet provides and which reads the descriptor or the manifest. An attribute may be absent. Under a headless or emulated run it is quite likely to be null, and a descriptor can also carry an attribute holding only blanks. I want one small private helper that trims the value and returns null for both cases, so each caller makes a single null check. The attribute keys go into three package-level constants next to the fields. That keeps the literal strings in one spot instead of scattered through the form-building code.

The platform name comes from System.getProperty("microedition.platform"). This is standard CLDC, and it may return null on some runtimes. The screen size comes from cnv.getWidth() and cnv.getHeight(). These are defined on Displayable in MIDP 2.0, and kanvas is probably a Canvas subclass, since it receives commands and is set as the current displayable. I read the size at the moment the About form is built rather than in startApp. Right after setCurrent the canvas may not be laid out yet and could report a stale size. By the time the user opens the menu it certainly has been. Since the form is rebuilt on every About choice, the numbers stay current if the screen changes, for example on rotation.

I could put all the appends inline in the Help branch. That branch is already a jumble of indentation, and the optional lines each need a condition. A second private method that takes the Form and appends the details keeps the branch down to one extra call after the four tips. It also gives a single place that states which details appear. I keep the form title "Help" and the command label "About" exactly as they are, and the tip texts stay character for character. The new lines only follow them.

For the name, if MIDlet-Name is missing I fall back to "Pisti", the class name. That way the build line is never empty. For the version, if it is missing the line is just the name, so no word like "unknown" is invented. The description and platform lines appear only when present. The screen line always appears, because getWidth and getHeight always return a number. A blank line separates the tips from the details so the two groups read apart.

Take an example install where MIDlet-Name is "Pisti", MIDlet-Version is "1.0.2", there is no description, the platform property is null and the canvas is 240 by 320. Under the present lines the About form holds exactly the four tip lines. Under the new lines it holds the four tips, a blank line, "Pisti 1.0.2", and "Screen: 240x320". S_width becomes 240 and S_heigth becomes 320. In a second case, a bare run where no attributes exist at all and the canvas reports 176 by 208, the details read "Pisti" and then "Screen: 176x208".

Edge cases: calling Help again without OK in between, as a direct call to commandAction can do, skips the rebuild because HelpScreen is not null. In that case the details are not appended a second time, which is what I want. The OK path is untouched. After exit, cnv is set to null. A Help command arriving after that would fail on the new cnv.getWidth() call, just as Start and See picture already would today on the null cnv. That is outside this purpose, and I leave it alone.

Other places that must follow: the header comment says the help form is what commandAction routes to. It should mention that the About form now also carries the build and screen details. The comment above the `if(HelpScreen==null)` test should say that rebuilding on each choice also refreshes these details. The two size fields gain a short comment saying when they are filled. No imports are needed, since Form, MIDlet and System are all already in reach.

The existing test drives StartEasy, View, Help, OK and Exit through commandAction. All of these keep their behaviour: Help still sets a Form as current, and OK still returns to the canvas. A test for this feature should open Help and check the following. The form's first four items still match the tip texts. A later item starts with the MIDlet name, or "Pisti" when no attribute is set. The last item is "Screen: " followed by the canvas width, "x" and the height. S_width and S_heigth equal cnv.getWidth() and cnv.getHeight() afterwards.

One more test is worth having. With the version attribute absent or set to spaces, the build line should carry no trailing space and no placeholder word. Pressing OK and then Help again should yield a form with the details exactly once. That pins down that the rebuild starts from a fresh form rather than appending to an old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a MIDlet. The constructor builds the kanvas screen and attaches its menu
  * commands, and startApp shows it and runs it on its own thread. commandAction routes each command
- * to the canvas, to the help form or to shutdown.
+ * to the canvas, to the help form or to shutdown. Below its play tips the help form lists the
+ * installed name and version, the description, the platform and the game screen size.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,12 +13,17 @@
 
 public class Pisti extends MIDlet implements CommandListener {
 
+    // Filled from the canvas each time the About form is built.
     public int S_heigth;
     public int S_width;
     Thread t;
     public String url;
     public kanvas cnv;
     Form HelpScreen;
+
+    static final String NAME_KEY = "MIDlet-Name";
+    static final String VERSION_KEY = "MIDlet-Version";
+    static final String DESCRIPTION_KEY = "MIDlet-Description";
 
     public Command exitCommand = new Command("Exit", Command.SCREEN, 2);
     public Command StartEasy = new Command("Start", Command.SCREEN, 1);
@@ -50,6 +56,20 @@
     public void pauseApp() {
     }
 
+    // Reads a MIDlet attribute from the descriptor or the manifest. An attribute that is
+    // missing or holds only blanks gives null, so callers can leave its line out.
+    private String attribute(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     public void destroyApp(boolean unconditional) {
        url = "http://games.example/adz.php";
@@ -62,6 +82,36 @@
 
        Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
+    }
+
+    // Appends the build and device details to the About form: the name, version and
+    // description the MIDlet was installed with, the platform it runs on and the size
+    // of the game screen. Details that are not known are left out.
+    private void appendAbout(Form f) {
+        String name = attribute(NAME_KEY);
+        String version = attribute(VERSION_KEY);
+        String description = attribute(DESCRIPTION_KEY);
+        String platform = System.getProperty("microedition.platform");
+
+        if (name == null) {
+            name = "Pisti";
+        }
+        f.append("\n");
+        if (version == null) {
+            f.append(name + "\n");
+        } else {
+            f.append(name + " " + version + "\n");
+        }
+        if (description != null) {
+            f.append(description + "\n");
+        }
+        if (platform != null) {
+            f.append("Platform: " + platform + "\n");
+        }
+
+        S_width = cnv.getWidth();
+        S_heigth = cnv.getHeight();
+        f.append("Screen: " + S_width + "x" + S_heigth + "\n");
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -83,7 +133,7 @@
 
 
         // The form is built only when it is absent, and OK sets it back to null, so each About
-        // choice builds it anew.
+        // choice builds it anew and reads the build and screen details afresh.
         if(HelpScreen==null){
 
         HelpScreen = new Form("Help");
@@ -91,6 +141,7 @@
          HelpScreen.append("* The more you win the better your opponent plays.\n");
          HelpScreen.append("* Move with arrow keys to chose card to drop.\n");
          HelpScreen.append("* If you have the same card as your opponent trow or a better one, thow it to win.\n");
+         appendAbout(HelpScreen);
 
 
          }
